The bank products list loads in two steps, product info and then total remains, but the log barely describes a load. A failure logs only the exception, without saying which step it hit or how long the load had been running. A load dropped halfway leaves no trace. An installment count that arrives when the list has no installment product is shown but silently not stored. Please make the debug log show when a load starts, how far it gets, how it ends and how long it takes, and what happens to each installment count. Screen behaviour must stay the same, and no balances may be logged.

State_01_LoadData runs one Rx chain made of two requests. It asks dataManager for the product info, and inside flatMap it asks for the total remains. Both requests share one error callback, which calls logger.e(error) and then onError(error). The callback receives only the Throwable, so a timeout in the first request and a timeout in the second can look the same in the log. The success callback and enter() write nothing at all, so a slow load cannot be told apart from one that never began.

The third way a load can end is also silent. onExit unsubscribes, and its comment says this is there to drop a load that is still in flight. A refresh that arrives during a load probably goes this way. After that neither callback fires, so the log has no line for that load.

The missing piece is knowledge of progress, so I keep a small LoadStage value in the state: PRODUCTS_INFO, TOTAL_REMAINS, LOADED and FAILED. enter() sets the first value and flatMap moves to the second once the info is there. The success callback sets LOADED, and the error callback sets FAILED after it has logged the stage that was current. I considered a doOnError on each request instead. That would cover failures, but it would say nothing about an abandoned load, because unsubscribing produces no error. One stage value serves both cases.

Threads need a little care. The flatMap block probably runs on a background thread, while onExit and the callbacks belong to the main thread. onExit can therefore read the stage while the other thread is changing it, so the field is marked @Volatile. onExit also copies the stage into a local val before testing and printing it, so that the condition and the message always agree.

For the duration I take System.nanoTime() in enter() and convert the difference to milliseconds in a helper. The success callback already calls now() for loadedAt, but that looks like wall-clock time, which may jump when the device clock is corrected. A monotonic source suits an elapsed time better, and loadedAt keeps its present meaning. The start time is written before the chain is subscribed, so the flatMap block can read it safely.

onExit must not report a load that has already ended. The success callback goes on to leave the state, and onError(error) probably does the same, so onExit is likely to run after normal endings too. That is why LOADED and FAILED are separate values and why onExit logs only for PRODUCTS_INFO and TOTAL_REMAINS. There is one subtle case: if code in the success callback throws, RxJava passes that exception to the error callback. The log then says that the load failed at stage LOADED, which correctly points at handling the result rather than at a request.

Take a load where the product info arrives and the total remains request then times out after 840 ms in all. At present the log receives only the exception. With the change it first has the enter line with visibleOnly, then a line saying that the product info has arrived, then "... load failed at stage TOTAL_REMAINS after 840 ms", and then the same exception. I write the message through logger.d and leave logger.e(error) as it is, since I would have to check whether the logger has an overload that takes both a text and a Throwable.

The installment counter has a gap of its own. The code finds the first product of type INSTALLMENT and assigns instTransCounter through a safe call, so a missing product turns the assignment into nothing. If event.data is 3 and the list has no such product, the present lines store nothing and do not say so. The new branch logs that the count 3 is shown but not stored. If the product exists with a counter of 2, the log shows "2 -> 3" and the value 3 is assigned exactly as before. The success line of the load also reports whether an INSTALLMENT product was present, so the two messages can be matched.

I limit what goes into the log. This is bank data, so the success line carries only the number of products, the hasInstallment flag and the duration. Total remains, product names and account details stay out. The installment count is a plain counter, and it is the value whose fate the message explains.

Nothing changes for other code. BankProductsDetailPresenter calls onResume and onViewDestroy on this presenter, and neither signature is affected. A test with a fake data manager should pin down that a failure in either request logs the matching stage, that leaving during a load logs exactly one abandoned line, and that a finished or failed load logs none. It should also check that a count is still assigned when the product exists, and that a missing product causes a message and no exception.

@@ -100,10 +100,34 @@
         //ничего не делаем
     }
 
+    /**
+     * How far a load has got. Used only for logging, to name the step at which a load failed or
+     * was abandoned.
+     */
+    private enum class LoadStage {
+        PRODUCTS_INFO,
+        TOTAL_REMAINS,
+        LOADED,
+        FAILED
+    }
+
     private inner class State_01_LoadData : ViewState() {
         private var subscription: Subscription? = null
 
+        /**
+         * Volatile because it may be changed on a background thread, when product info arrives,
+         * while onExit reads it on the main thread.
+         */
+        @Volatile
+        private var stage: LoadStage = LoadStage.PRODUCTS_INFO
+        private var startedAtNanos: Long = 0
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1000000
+
         override fun enter() {
+            stage = LoadStage.PRODUCTS_INFO
+            startedAtNanos = System.nanoTime()
+            logger.d("... State_01_LoadData::enter, visibleOnly=$visibleOnly")
             // The reload-on-resume flag is cleared at the start of each load, so a request made
             // before this load does not trigger another reload when ShowData resumes.
             view?.clearIsReloadOnResumeRequested()
@@ -112,6 +136,8 @@
             // combined into one view data with an empty offer list.
             subscription = dataManager.getBankProductsInfo(visibleOnly = visibleOnly)
                 .flatMap { info ->
+                    stage = LoadStage.TOTAL_REMAINS
+                    logger.d("... product info arrived after ${elapsedMillis()} ms, requesting total remains")
                     dataManager.loadBankProductsTotalRemains()
                                         .map {
                                             BankProductsListViewData(
@@ -125,6 +151,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { data ->
+                        stage = LoadStage.LOADED
+                        // Only counts and flags are logged, never remains or product details.
+                        val products = data.bankProductsInfo.bankProducts
+                        val hasInstallment = products.any { it.ist(BankProductType.INSTALLMENT) }
+                        logger.d(
+                            "... load finished after ${elapsedMillis()} ms, " +
+                                "products=${products.count()}, hasInstallment=$hasInstallment"
+                        )
                         loadedAt = now()
                         bankProductsListViewData = data
                         // Created only after the new data is stored, so counter updates patch the
@@ -133,7 +167,9 @@
                         goNext()
                     },
                     { error ->
+                        logger.d("... load failed at stage $stage after ${elapsedMillis()} ms")
                         logger.e(error)
+                        stage = LoadStage.FAILED
                         onError(error)
                     }
                 )
@@ -147,6 +183,11 @@
             // Leaving the state drops a load that is still in flight, so a late result cannot call
             // goNext from a state that is no longer current.
             subscription?.unsubscribe()
+            // A finished or failed load has already been logged by its own callback.
+            val lastStage = stage
+            if (lastStage == LoadStage.PRODUCTS_INFO || lastStage == LoadStage.TOTAL_REMAINS) {
+                logger.d("... load abandoned at stage $lastStage after ${elapsedMillis()} ms")
+            }
             super.onExit()
         }
     }
@@ -187,8 +228,19 @@
                             bankProductsListViewData.bankProductsInfo.bankProducts
                                 .find { it.ist(BankProductType.INSTALLMENT) }
                         // Only the first product of type INSTALLMENT is updated; if the list has
-                        // none, the count is shown but stored nowhere.
-                        installmentPlan?.instTransCounter = event.data
+                        // none, the count is shown but stored nowhere, and the log says so.
+                        if (installmentPlan == null) {
+                            logger.d(
+                                ">>> installment count ${event.data} is shown but not stored: " +
+                                    "no INSTALLMENT product in the list"
+                            )
+                        } else {
+                            logger.d(
+                                ">>> installment count stored: " +
+                                    "${installmentPlan.instTransCounter} -> ${event.data}"
+                            )
+                            installmentPlan.instTransCounter = event.data
+                        }
                     }
                     is DataStateEvent.Error -> {
                         view?.showInstallmentCountError()
